Ad unit validation in the SDK config can crash instead of reporting an error. `validateAdViewAdUnit` accepts any `AdType` as `expectedAdType`, but a type other than MREC or Banner that matches the configured unit ends in a `ClassCastException`. That case should come back as a `CXResult.Failure` with `INVALID_AD_UNIT` and a message giving the requested type and the supported kind of unit. All five validators also repeat the same lookup, check and unchecked cast; this logic should live in one place. Existing signatures and all other results must stay as they are.

Each of the five validators does the same four things. It reads `adUnits[adUnitId]`, asks `createAdUnitError` whether something is wrong, wraps any error in `CXResult.Failure`, and otherwise reads `adUnits[adUnitId]` again and casts the result with `as`. Only the `AdType` and the subtype in the cast differ. The compiler cannot link these two, so each function is correct only because someone paired them by hand.

For interstitial, app open, rewarded and native the pairing is fixed inside the function, so the cast is safe. `validateAdViewAdUnit` is different, because it takes `expectedAdType` from its caller and the parameter is a plain `AdType`. The comment in its body admits that the cast only holds for MREC or Banner. Nothing enforces that condition, so the function relies on a rule that its signature does not express.

A concrete input shows the consequence. Suppose the id `home_full` maps to a `Config.AdUnit.Interstitial`, and the function is called with `AdType.Interstitial`. The unit exists and its type equals the requested one, so `createAdUnitError` returns null, as its own documentation says. The elvis branch then casts the interstitial unit to `Config.AdUnit.AdView`, and that throws a `ClassCastException`. A function whose return type is `CXResult` should not report a bad argument that way.

The narrowest remedy is a safe cast in `validateAdViewAdUnit` alone. It would remove the crash, but it would leave five copies of the lookup and cast, and the ad view copy would become a special case. The real weakness is that the type comparison and the subtype are two separate facts that nobody checks together. I prefer to check both in one place and let every validator state which subtype it wants.

Narrowing the parameter to an ad view type is another option, since `AdType.AdView` clearly exists as a qualifier. However, that changes a signature other files may rely on, and a caller that holds a plain `AdType` would stop compiling. Returning a failure keeps the signature and still gives the caller something it can handle. Callers probably pass MREC or Banner already, so they should notice nothing.

So I want a private generic function, `validateAdUnit`, with a reified `T : Config.AdUnit`. It has to be inline, because the `is T` check needs the real class at run time. It looks the unit up once, keeps it in a local value, and passes that value to `createAdUnitError`. Because the value is local, the `is T` branch smart-casts it, and no `as` remains in any of the validators.

The order of the checks matters. An error from `createAdUnitError` has to win, so that a missing unit or a mismatched type gives exactly the error it gives now. Only after that do I ask whether the unit is a `T`. The final branch is therefore reached only when the unit exists and matches the requested type, yet is not the subtype the validator promises. Today that is the input that ends in the failed cast.

With the new code, the `home_full` call still gets null from `createAdUnitError`, but the unit is not an `AdView`, so the last branch returns a failure with `INVALID_AD_UNIT`. Its message reads: Ad unit 'home_full' exists but the requested ad type is not supported here. Requested: Interstitial, Supported: AdView. A message that only compared the requested and the actual type would be useless here, because the two are equal. That is why the text names the supported kind instead.

The ordinary path keeps its result. If `home_banner` maps to a `Config.AdUnit.AdView.Banner` and the caller passes `AdType.AdView.Banner`, the present code finds no error and returns the unit in `CXResult.Success`. The new code also finds no error, sees that the unit is an `AdView`, and returns the same object in `CXResult.Success`. An unknown id still becomes a failure carrying whatever `createAdUnitError` produces, whatever type was requested.

I write the type argument explicitly in each validator, for example `validateAdUnit<Config.AdUnit.Rewarded>`. Inference from the declared return type would probably work, but the reified argument decides a run-time check, so it should be readable at the call. It also puts the subtype right beside the `AdType` it belongs to. If somebody pairs them wrongly, a matching unit now gives a failure rather than an exception.

Two comments need attention as well. The documentation of `createAdUnitError` says that callers rely on its null result before casting, which stops being true once the casts are gone. It should say that the subtype check happens in the shared function. The documentation of `validateAdViewAdUnit` should state that an `expectedAdType` other than MREC or Banner is an error, since that replaces the warning inside its body.

A test should pin the changed case first: an interstitial unit requested through `validateAdViewAdUnit` with `AdType.Interstitial` returns `CXResult.Failure` and does not throw. Beside it I would check that MREC and Banner units succeed when requested as their own type, and that requesting one as the other still fails. For the remaining four validators, one success, one unknown id and one mismatched type each are enough to show that the shared path preserves their behaviour.

@@ -26,10 +26,7 @@
 internal fun Config.validateInterstitialAdUnit(
   adUnitId: String
 ): CXResult<Config.AdUnit.Interstitial> =
-  adUnits[adUnitId]
-    .createAdUnitError(this, adUnitId, AdType.Interstitial)
-    ?.let { error -> CXResult.Failure(error) }
-    ?: CXResult.Success(adUnits[adUnitId] as Config.AdUnit.Interstitial)
+  validateAdUnit<Config.AdUnit.Interstitial>(adUnitId, AdType.Interstitial)
 
 /**
  * Validates and returns app open ad unit. Returns an error if ad unit doesn't exist
@@ -38,10 +35,7 @@
 internal fun Config.validateAppOpenAdUnit(
   adUnitId: String
 ): CXResult<Config.AdUnit.AppOpen> =
-  adUnits[adUnitId]
-    .createAdUnitError(this, adUnitId, AdType.AppOpen)
-    ?.let { error -> CXResult.Failure(error) }
-    ?: CXResult.Success(adUnits[adUnitId] as Config.AdUnit.AppOpen)
+  validateAdUnit<Config.AdUnit.AppOpen>(adUnitId, AdType.AppOpen)
 
 /**
  * Validates and returns rewarded ad unit. Returns an error if ad unit doesn't exist
@@ -50,26 +44,18 @@
 internal fun Config.validateRewardedAdUnit(
   adUnitId: String
 ): CXResult<Config.AdUnit.Rewarded> =
-  adUnits[adUnitId]
-    .createAdUnitError(this, adUnitId, AdType.Rewarded)
-    ?.let { error -> CXResult.Failure(error) }
-    ?: CXResult.Success(adUnits[adUnitId] as Config.AdUnit.Rewarded)
+  validateAdUnit<Config.AdUnit.Rewarded>(adUnitId, AdType.Rewarded)
 
 /**
  * Validates and returns ad view ad unit (MREC or Banner). Returns an error if ad unit doesn't exist
- * or is not of the expected ad view type.
+ * or is not of the expected ad view type. An [expectedAdType] other than MREC or Banner is an
+ * error too, even when a unit of that type exists under the id.
  */
 internal fun Config.validateAdViewAdUnit(
   adUnitId: String,
   expectedAdType: AdType,
-): CXResult<Config.AdUnit.AdView> {
-  // A match means the unit's AdType equals expectedAdType, so this cast only holds when
-  // expectedAdType is MREC or Banner.
-  return adUnits[adUnitId]
-    .createAdUnitError(this, adUnitId, expectedAdType)
-    ?.let { error -> CXResult.Failure(error) }
-    ?: CXResult.Success(adUnits[adUnitId] as Config.AdUnit.AdView)
-}
+): CXResult<Config.AdUnit.AdView> =
+  validateAdUnit<Config.AdUnit.AdView>(adUnitId, expectedAdType)
 
 /**
  * Validates and returns a native ad unit. Returns an error if not found or wrong type.
@@ -77,14 +63,38 @@
 internal fun Config.validateNativeAdUnit(
     adUnitId: String,
 ): CXResult<Config.AdUnit.Native> =
-  adUnits[adUnitId]
-      .createAdUnitError(this, adUnitId, AdType.Native)
-      ?.let { CXResult.Failure(it) }
-      ?: CXResult.Success(adUnits[adUnitId] as Config.AdUnit.Native)
+  validateAdUnit<Config.AdUnit.Native>(adUnitId, AdType.Native)
 
 /**
- * Returns null only when the unit exists and maps to the requested type. Callers rely on this
- * before casting to the matching subtype.
+ * Looks the unit up once and returns it as [T]. Fails when the unit doesn't exist, when it maps to
+ * a type other than [type], or when [type] doesn't describe a [T] unit at all.
+ *
+ * The last case means that [type] and [T] disagree, for example when an ad view is requested with
+ * the interstitial type.
+ */
+private inline fun <reified T : Config.AdUnit> Config.validateAdUnit(
+  adUnitId: String,
+  type: AdType,
+): CXResult<T> {
+  val adUnit = adUnits[adUnitId]
+  val error = adUnit.createAdUnitError(this, adUnitId, type)
+
+  return when {
+    error != null -> CXResult.Failure(error)
+    adUnit is T -> CXResult.Success(adUnit)
+    // Requested and actual type are equal here, so the message names the supported kind instead.
+    else -> CXResult.Failure(
+      CloudXErrorCode.INVALID_AD_UNIT.toCloudXError(
+        "Ad unit '$adUnitId' exists but the requested ad type is not supported here. " +
+          "Requested: ${type::class.java.simpleName}, Supported: ${T::class.java.simpleName}."
+      )
+    )
+  }
+}
+
+/**
+ * Returns null only when the unit exists and maps to the requested type. Whether that type fits
+ * the subtype a validator returns is checked in [validateAdUnit].
  */
 private fun Config.AdUnit?.createAdUnitError(
   config: Config,
